The busy spinner works out its position when the indicator is created and never again. If the control is resized while busy, the spinner stays off-center. If the indicator is created before the control has been laid out, the spinner ends up clipped in the top-left corner. It should stay centered on the control's current size and leave no remnant at its old place after moving.

The constructor reads control.getSize() once and derives centerX, centerY, x and y from it, and the comment there says outright that a later resize does not move the spinner. The update step then captures the background at x, y on its first run and never looks at the size again. That is fine for a control with a settled size, but an indicator is often wanted while a view is still being built, when the size may well be zero.

Two inputs show the difference. With a control of 300x200 the corner is (110,60); if it grows to 500x400 the present lines keep (110,60), while the new ones arrive at center (250,200) and corner (210,160) on the next tick. With a control still at 0x0 during construction, the present corner is (-40,-40) for good, so only the lower right quarter of the square can ever fall inside the control. If layout gives it 300x200 before the first tick, the new lines start directly at (110,60).

I move the position calculation out of the constructor and into update, which already runs on the UI thread at every tick and is where the position is needed. A resize listener is the other candidate, but it would add a second entry point that has to coordinate with the captured image, only to gain at most one tick of promptness. So after a resize the spinner may sit at its old place until the next tick, which I accept.

The delicate part is the captured background. Once the square moves, backImage holds pixels from the wrong place, so it has to be dropped and captured again. The old spinner may also still be on the control, and if the old and new squares overlap, a fresh capture would take in part of the ring. Painting backImage back at the old place would erase it, but those pixels predate the resize and the control may have laid out its content differently since. I therefore ask the control to redraw the old square, children included, and call control.update() so that the painting happens before the capture. This has to use the old x and y, so the fields are reassigned only afterwards. bufferImage has a fixed size and stays usable. If a resize leaves the halved size unchanged, as from 300x200 to 301x201, nothing is recaptured. Before the first capture there is nothing to erase, so the zero-initialized center fields do no harm.

The comments that claim a single capture have to be corrected too. Whatever restores the background at the end probably uses the same x, y and backImage, which always change together here; that is worth checking. A test with a real shell should create an indicator on an unsized control, size it and check that the spinner is centered, then resize it between ticks and check that the old square shows the control's own content and the new one is centered. It should also pin down that an unchanged size keeps the position.

@@ -2,7 +2,7 @@
  * Draws an animated busy spinner, a gray ring with a colored dot stepping around it, in an 80x80
  * square centered on a control. One shared daemon scheduler thread ticks after an initial delay
  * and then at a fixed delay. Each tick is posted to the display's UI thread, where update captures
- * the control's pixels under the square once, composes the frame off-screen and copies it onto the
+ * the control's pixels under the square once per position, composes the frame off-screen and copies it onto the
  * control. release, reached through dispose or the control's dispose listener, stops the ticks,
  * frees both images and paints the captured background back.
  */
@@ -111,13 +111,7 @@
 			}
 		});
 		display = control.getDisplay();
-		Point size = control.getSize();
-		// The size is read only once, so a later resize does not move the spinner; a 300x200
-		// control gives center (150,100) and a square whose top-left corner is (110,60).
-		centerX = size.x >> 1;
-		centerY = size.y >> 1;
-		x = centerX - HALF;
-		y = centerY - HALF;
+		// The position is worked out in update, as the control may not have its final size yet.
 		final Runnable updater = new Runnable() {
 			public void run() {
 				update();
@@ -223,12 +217,29 @@
 		if (busyFuture == null || control == null || control.isDisposed()) {
 			return;
 		}
+		// The size is read on every tick, so the spinner follows a resize; a 300x200 control gives
+		// center (150,100) and a square whose top-left corner is (110,60).
+		Point size = control.getSize();
+		boolean moved = centerX != (size.x >> 1) || centerY != (size.y >> 1);
+		if (moved && backImage != null) {
+			backImage.dispose();
+			backImage = null;
+			// Let the control repaint the old square right now, so that no part of the spinner is
+			// left behind or gets into the background captured below.
+			control.redraw(x, y, WIDTH, WIDTH, true);
+			control.update();
+		}
+		centerX = size.x >> 1;
+		centerY = size.y >> 1;
+		x = centerX - HALF;
+		y = centerY - HALF;
 		if (bufferImage == null) {
 			bufferImage = new Image(display, WIDTH, WIDTH);
 		}
 		if (backImage == null) {
-			// The background is captured on the first tick only, so each later frame wipes out the
-			// previous dot, but anything drawn beneath the square afterwards is hidden.
+			// The background is captured on the first tick and after a move only, so each later
+			// frame wipes out the previous dot, but anything drawn beneath the square afterwards
+			// is hidden.
 			backImage = new Image(display, WIDTH, WIDTH);
 			GC gc = new GC(control);
 			try {
